Turning a page in the multi-window view always slides the new page in over a fixed 150 ms. The code that owns the window can neither slow that down, speed it up nor switch it off, and it cannot tell when the new page has come to rest, so follow-up work has to guess at the delay. Let the owner choose the slide time, with zero or less meaning no slide, and be told the direction once a turn settles. A slide overtaken by another should not report. Destroying the window should stop the slide silently. The default stays 150 ms.

slidePageAnimation builds a TranslateAnimation that starts one view width to the right or left and ends at 0, gives it a literal duration of 150 and hands it to multiVideoView. Nothing outside the method influences the time, and no listener is attached, so the end of the slide is known only to the animation itself. Both gaps sit in the same few lines, and both concern the same thing: the owner has no control over a page turn once it asks for one.

I want the time to be a settable property on the class, next to selectedWinId, which is already a public var. A further constructor parameter would be the other natural place, but the slide time is something an owner may want to change while the window lives, for instance when a user turns motion off. A property also leaves construction alone: LCMulLivePlugin builds the window from inflater, container, isSingleWindow and windowCount, and that call keeps its meaning.

I also leave the signature of slidePageAnimation as it is. It is an override, so an extra parameter there would pull the interface and anything else that implements it into the change. Whoever asks for a page turn is probably not the one who decides how long it lasts, so keeping the two apart fits. The consequence is that the new members are reachable only through the concrete class, which is acceptable because the owner creates that class itself.

For the end report I follow the shape of onWindowModeChanged, a method that takes a lambda and stores it. The difference is where it is stored: the lambda stays in this object, since the animation is created here and the view needs no knowledge of it. It receives the same Boolean as the request, true for the next page. Going through the gesture callback and its observers would require a new event type elsewhere, which is more than one owner needs.

The delicate part is what counts as finished. A quick user can ask for a second page while the first is still moving, and startAnimation then replaces the running animation. Whether the replaced one ever calls its listener is a platform detail I do not want to depend on. So I remember the slide that is currently running, and a listener reports only if its own animation is still that one. An overtaken slide stays silent whatever the platform does, and the last one reports once.

Take a view 1080 px wide and a request for the next page. Today the animation goes from X 1080 to 0 in 150 ms and nobody hears about it. With the property untouched, the same 1080 to 0 in 150 ms happens, and a registered lambda gets true at the end. With the property at 300, the distance is the same and the time is 300 ms. For the previous page the start is -1080 and the lambda gets false.

Zero deserves its own branch instead of an animation of no length. With sliding switched off there is nothing to wait for, so I stop any slide still under way and call the lambda straight away, before slidePageAnimation returns. Negative values are a related trap, because the platform's duration setter rejects them with an exception. I clamp them to 0 in the property's setter, so -20 reads back as 0 and means no slide, and the failure cannot surface later in the middle of a page turn.

onDestroy has to take part as well. It already removes the observers so that later calls publish to none of them, and the new lambda should follow the same rule. I drop the lambda and stop the slide before the view is torn down. Stopping means forgetting the running slide first and clearing the view's animation second; in the reverse order, clearing could fire the end listener while the slide still counts as running. The zero branch needs the same two steps, so they go into one small private helper.

One limit remains. The end report relies on the animation actually playing, so a view that is hidden for the whole time probably never reports until it is drawn. I accept that, since a page that is not on screen has not settled in any useful sense, and a separate timer would only bring back the guess about the delay. The comment that states 150 ms as a fixed figure has to be reworded, because that is now just the default.

A test should pin down the default of 150, a custom value reaching the animation, and -20 being stored as 0. It should check that a zero duration reports immediately and starts no animation, that two overlapping requests give one report carrying the second direction, and that destroying the window mid-slide gives none. The overlap and destroy cases matter most, because they are where a plain listener would be most likely to misreport.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 
@@ -54,7 +55,25 @@
      * 当前选择窗口id
      */
     var selectedWinId = 0
+
+    /**
+     * 翻页动画持续时间(毫秒)
+     * 0 turns the slide off; negative values are stored as 0.
+     */
+    var pageSlideDuration: Long = DEFAULT_PAGE_SLIDE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The slide currently under way, or null when the page is at rest.
+     */
+    private var runningPageSlide: Animation? = null
+
+    private var pageSlideEndListener: ((Boolean) -> Unit)? = null
+
     companion object {
+        private const val DEFAULT_PAGE_SLIDE_DURATION = 150L
         private const val TAG = "LCMultiWindow"
     }
 
@@ -141,6 +160,15 @@
 
     override fun onWindowModeChanged(onWindowModeChanged: (Int, Int, Int) -> Unit) {
         multiVideoView.onWindowModeChanged = onWindowModeChanged
+    }
+
+    /**
+     * 翻页动画结束回调
+     * Receives true for the next page and false for the previous one. A slide that is overtaken
+     * by another one does not report.
+     */
+    fun onPageSlideEnd(onPageSlideEnd: (Boolean) -> Unit) {
+        pageSlideEndListener = onPageSlideEnd
     }
 
     override fun addCellWindow(playWindow: LCPlayWindow) {
@@ -202,13 +230,33 @@
      * @param isNextPage Boolean 是否是下一页
      */
     override fun slidePageAnimation(isNextPage: Boolean) {
+        if (pageSlideDuration == 0L) {
+            // Nothing to wait for: end a slide still under way and report this turn at once.
+            stopPageSlide()
+            pageSlideEndListener?.invoke(isNextPage)
+            return
+        }
         // The next page slides in from the right edge and the previous page from the left. For
         // example, with a 1080 px wide view the animation starts at X 1080 or -1080 and ends at 0
-        // over 150 ms.
+        // over pageSlideDuration, 150 ms by default.
         val inViewFromX = if (isNextPage) multiVideoView.width.toFloat() else -multiVideoView.width.toFloat()
         val inViewToX = 0f
         val slideInAnimation = TranslateAnimation(inViewFromX, inViewToX, 0f, 0f)
-        slideInAnimation.duration = 150 // 动画持续时间
+        slideInAnimation.duration = pageSlideDuration // 动画持续时间
+        slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A slide that was overtaken or stopped is no longer the running one.
+                if (runningPageSlide === slideInAnimation) {
+                    runningPageSlide = null
+                    pageSlideEndListener?.invoke(isNextPage)
+                }
+            }
+        })
+        runningPageSlide = slideInAnimation
         multiVideoView.startAnimation(slideInAnimation)
     }
 
@@ -216,7 +264,17 @@
         multiVideoView.resume(winId)
     }
 
+    /**
+     * Forgets the running slide before clearing it, so that its end is not reported.
+     */
+    private fun stopPageSlide() {
+        runningPageSlide = null
+        multiVideoView.clearAnimation()
+    }
+
     fun onDestroy() {
+        pageSlideEndListener = null
+        stopPageSlide()
         // Looks the view up again by id, which finds the same LCVideoView held in multiVideoView.
         rootView.findViewById<LCVideoView>(R.id.multi_play_layout).onDestroy()
         // Removes the observers added through addMultiWindowObserver, so later calls on this
